The shake rotation lets at most one ad per priority through each second, and that one-second window is fixed in the code. Integrators who want a calmer screen cannot give a priority a longer quiet period after a shake-triggered ad. A high-priority slot that should react to every shake cannot have the limit lifted either. Each priority should be able to have its own minimum interval between successful acquisitions, and be able to go back to the default. A priority that is never configured should behave exactly as it does today, with one second.

Today tryAcquireInternal picks the least-used entry at the caller's priority and lets only that entry's key proceed. It then applies a time gate: it reads lastShowTimes for the priority and allows the call only if there is no previous time or if currentTime minus that time is at least 1000. The literal 1000 is the only knob, and nothing outside the method can reach it. The file header and the comment above the gate both describe the limit as one success per priority each second.

What I want is a per-priority interval that callers can set. Priorities without a setting should fall back to the current value. lastShowTimes is already keyed by priority and shared across all context groups, so the natural shape is a companion map keyed the same way. That map is minIntervals, a ConcurrentHashMap of Integer to Long, with a named default of 1000 milliseconds beside it. Making the interval per group, or per unique key, would cut across how lastShowTimes works. The throttle is deliberately global per priority, so a global per-priority setting matches it.

The public entry point is a setMinInterval(priority, intervalMs) method on the singleton, next to tryAcquire. A negative value removes the override, so that priority returns to the default. Zero is kept as a real value that means "no time gate". This way one method covers set, disable and reset, and no sentinel value is needed in the map. A private getMinInterval(priority) reads the map and returns the default when the priority has no entry. The gate then compares the elapsed time against that value instead of the literal.

I considered a single global interval that replaces the 1000. That would be smaller, but it does not fit the use case. The rotation and the throttle are already organised per priority, and integrators want a loud top slot and quieter lower ones at the same time. Another option is to store the interval inside ShakeData at addTrack time. I rejected it because addTrack ignores a repeated key, so a later registration could never change the interval. Entries of the same priority could also disagree about it, while lastShowTimes holds only one timestamp per priority.

Concrete cases make the difference clear. Suppose priority 2 has keys A and B, A succeeded at time 10000, and B is now the chosen entry. A call from B at 11500 passes today, because 1500 >= 1000. After setMinInterval(2, 3000), the same call is refused, because 1500 is not >= 3000, and B first gets through at 13000 or later. With setMinInterval(2, 0), B passes at 10001, since any non-negative elapsed time satisfies >= 0. Note that the rotation still applies there: only the least-used key is let through, so A and B still alternate. If the priority is never configured, getMinInterval returns 1000 and the comparison is the same as today.

Some edge cases need care. System.currentTimeMillis can move backwards. With an interval of zero, a negative elapsed time would still be refused, which is the same thing that happens today with the default. I am leaving that alone because it is not part of this feature. Changing an interval does not touch lastShowTimes, so the new value applies from the next call, measured from the last success. Both maps are concurrent, so calling setMinInterval while tryAcquire runs on another thread is safe. Two tryAcquire calls could still race between the get and the put on lastShowTimes, exactly as they can now.

Nothing in tryAcquire's signature or return values changes. Existing callers such as InterstitialImageView, which works through ShakeTracker.INSTANCE, keep compiling and keep the one-second behaviour unless someone sets an interval. Some comments become inaccurate and need rewording: the class header's "each second", the gate comment, and the rotation example's "after a second". The new map and default get their own short doc comments in the style of the existing fields.

A test should check several things. First, with no configuration, a second acquisition at the same priority is refused at 999 ms and allowed at 1000 ms. Second, with an interval of 3000, a call at 1500 ms is refused and a call at 3000 ms is allowed. Third, an interval of 0 allows back-to-back acquisitions while still alternating between keys. Fourth, a negative value restores the 1000 ms behaviour. Fifth, setting an interval for one priority leaves other priorities on the default. Driving the times requires clearing lastShowTimes between cases, or seeding it directly, since it is a public static map.

@@ -3,7 +3,8 @@
  * shakeRecords under the string form of the unwrapped context, so a plugin wrapper and its origin
  * context share one group. addTrack registers a unique key with a priority and keeps each list
  * sorted. tryAcquire lets a caller through only if nothing in its group outranks it and it is the
- * least-used entry of its priority, with at most one success per priority each second. removeTrack
+ * least-used entry of its priority, with at most one success per priority within that priority's
+ * minimum interval (one second unless set through setMinInterval). removeTrack
  * drops an entry, and drops the group once it is empty.
  */
 package com.sy.adsdk.core;
@@ -35,6 +36,17 @@
      * groups.
      */
     public static final ConcurrentHashMap<Integer, Long> lastShowTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Interval in milliseconds that applies to a priority with no entry in minIntervals.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 1000L;
+
+    /**
+     * Minimum time in milliseconds between two successful acquisitions, per priority value.
+     * Priorities without an entry use DEFAULT_MIN_INTERVAL_MS.
+     */
+    public static final ConcurrentHashMap<Integer, Long> minIntervals = new ConcurrentHashMap<>();
 
     /**
      * If several entries had the same key, the last match would be removed; addTrack never adds a
@@ -135,6 +147,24 @@
 
         }
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, must pass between two successful acquisitions at the given
+     * priority. Zero lets every call through the time check; a negative value drops the override
+     * so the priority falls back to DEFAULT_MIN_INTERVAL_MS.
+     */
+    public final void setMinInterval(int priority, long intervalMs) {
+        if (intervalMs < 0) {
+            minIntervals.remove(Integer.valueOf(priority));
+        } else {
+            minIntervals.put(Integer.valueOf(priority), Long.valueOf(intervalMs));
+        }
+    }
+
+    private long getMinInterval(int priority) {
+        Long interval = minIntervals.get(Integer.valueOf(priority));
+        return interval != null ? interval.longValue() : DEFAULT_MIN_INTERVAL_MS;
     }
 
     /**
@@ -204,14 +234,14 @@
             long currentTime = System.currentTimeMillis();
             final Long lastTime = lastShowTimes.get(Integer.valueOf(priority));
             // Only the chosen entry's key may proceed. Example: keys A and B at priority 2 with
-            // counts 0 and 0; A is chosen, succeeds and moves to count 1, so the next call after a
-            // second favors B.
+            // counts 0 and 0; A is chosen, succeeds and moves to count 1, so the next call after
+            // the priority's minimum interval favors B.
             if (!Intrinsics.areEqual(target.uniqueKey, uniqueKey)) {
                 return false;
             }
 
-            // At most one acquisition per priority each second
-            if (lastTime == null || currentTime - lastTime.longValue() >= 1000) {
+            // At most one acquisition per priority within its minimum interval
+            if (lastTime == null || currentTime - lastTime.longValue() >= getMinInterval(priority)) {
                 lastShowTimes.put(Integer.valueOf(priority), Long.valueOf(currentTime));
 
                 ShakeData resButton = target;
